The change-password tests only ever accept the confirmation dialog. Nothing checks what happens when the user backs out of it: the change should not go through, the screen should stay open, and the user should still be able to confirm afterwards. The wrong-old-password case also only proves the old password still works. It never proves the new one was not stored as well. Both gaps could hide a screen that sends the request too early or stores half a change. The tests should cover cancelling, and the failed attempt should check both passwords.

Right now every test goes through `submit`, which fills the old, new and repeated fields, taps `rl_sure`, fetches the latest `AlertDialog` and clicks its positive button. There is no way to answer the dialog any other way, so the negative path of the confirmation has never been exercised. The dialog exists precisely so the user can change their mind. If the screen fired the change before the dialog, or ignored which button was pressed, no current test would notice.

The wrong-old-password test has a smaller gap. It waits for the toast built from `new ApiException(405).getMessage()`, checks that the screen has not finished and that nothing was started, and then logs in on the server with "secret30". That shows the old password survived. It does not show that "newsecret30" was rejected. A server or client bug that stored the new password alongside the old, or that accepted either one, would still pass.

I want `submit` to take the dialog button as an option. The existing two-argument form keeps accepting, so both current tests read the same. A three-argument form takes `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and clicks whichever the caller asks for. This keeps all the field handling in one place. The cancel test then differs from the others only in that one argument, not in a copied block of setText calls.

Inside the helper I add two `assertNotNull` checks. One is on the dialog itself and one is on the button fetched from it. Today a missing dialog surfaces as a NullPointerException from `dialog.getButton`, which says nothing useful. With a negative button the risk is greater: the confirmation dialog probably offers one, but that still has to be checked. If it does not, `getButton` returns null and the click would fail obscurely. A named assertion turns both cases into a readable failure. Holding the button needs `android.widget.Button`, and the check needs `assertNotNull`, so both are imported.

Checking that a password is rejected already exists as a try/fail/catch block in `newPasswordStoredThenLoginAgain`. I now need the same check in two more places. So I pull it into a private `assertRejected(password, message)` that keeps the exact structure: call `server.login`, call `fail` with the message if it returns, and swallow the RuntimeException for the 405. Because `fail` throws an AssertionError and not a RuntimeException, the catch still cannot hide a failed assertion, just as before. The first test keeps its message "the old password still works", so its failure text is unchanged.

The new test, `cancelledDialogKeepsOldPassword`, submits "secret30" / "newsecret30" and presses the negative button. It then asserts `screen.isFinishing()` is false and `getNextStartedActivity()` is null. Next it submits the same values again, this time accepting. It waits for the screen to finish, checks that PreviewActivity was started, logs in through `AppTestHelper.login` with "newsecret30", and asserts that "secret30" is now rejected.

I considered calling `server.login(CELL, "secret30")` directly after the cancel to prove the password is untouched. The existing tests only ever call `server.login` at the very end, though. A server-side login in the middle of the flow might replace the session the app is holding and break the retry for reasons unrelated to the screen. So I avoid it.

The retry gives the proof instead. If cancelling had wrongly sent the change, the server would already hold "newsecret30". The second request, which still sends "secret30" as the old password, would then get the 405 path, and the screen would stay open. `waitFor(screen::isFinishing)` would then not succeed, and the test would fail.

This relies on a wrongly sent first request reaching the server before the second. Since both go out from the same screen one after the other, that is probably the order they land in. The retry also checks something of value in its own right: backing out of the dialog leaves the screen usable.

The two examples make the difference concrete. Suppose the user enters "secret30" and "newsecret30" and presses cancel. Today no test does this at all. With the new test the expected outcome is fixed: the screen stays, nothing is started, and a following confirm with "secret30" succeeds, leaving "newsecret30" as the only working password. Now take the wrong-old case with "wrong-old". Today it ends after `server.login(CELL, "secret30")` returns. With the added `assertRejected("newsecret30", ...)`, a server that also answered 200 for "newsecret30" now fails with "the rejected change was stored anyway".

In the wrong-old test the new check sits after the existing `server.login`, at the end of the test, so nothing in the app flow follows it. Whether that login invalidates anything no longer matters there. I also extend the header comment to describe the cancel case, since it is the class's only summary of what is covered. Nothing is loosened: every existing assertion stays, and the dialog assertions only make failures clearer.

@@ -3,12 +3,15 @@
  * old, new and repeated fields, taps confirm, and accepts the dialog that follows. With the right
  * old password the screen finishes to PreviewActivity, and afterwards only the new password logs
  * in. With a wrong one it stays open, shows the message built for error 405, and the old password
- * keeps working.
+ * keeps working, while the new one is rejected. Cancelling the dialog instead keeps the screen
+ * open with nothing started, and confirming afterwards still succeeds with the old password,
+ * which shows that the cancelled change never reached the server.
  */
 package com.pellerio.setting;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.pellerio.find.FindTestSupport;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +72,22 @@
         assertEquals(PreviewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The app logs in again with the new password.
         AppTestHelper.login(CELL, "newsecret30");
-        try {
-            // The server login with the old password must throw; if it returns, fail ends the
-            // test.
-            server.login(CELL, "secret30");
-            fail("the old password still works");
-        } catch (RuntimeException expected) {
-            // 405 wrong password
-        }
+        assertRejected("secret30", "the old password still works");
+    }
+
+    @Test
+    public void cancelledDialogKeepsOldPassword() throws Exception {
+        submit("secret30", "newsecret30", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling sends nothing, so the screen stays open and starts nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Confirming the same change now still goes through. Had the cancelled change reached
+        // the server, "secret30" would no longer be the old password and this would fail.
+        submit("secret30", "newsecret30");
+        AppTestHelper.waitFor(screen::isFinishing);
+        assertEquals(PreviewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        AppTestHelper.login(CELL, "newsecret30");
+        assertRejected("secret30", "the old password still works");
     }
 
     @Test
@@ -89,15 +101,39 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // This login throws, and so fails the test, if the old password stopped working.
         server.login(CELL, "secret30");
+        assertRejected("newsecret30", "the rejected change was stored anyway");
+    }
+
+    /**
+     * The server login with this password must throw; if it returns, fail ends the test.
+     */
+    private void assertRejected(String password, String message) {
+        try {
+            server.login(CELL, password);
+            fail(message);
+        } catch (RuntimeException expected) {
+            // 405 wrong password
+        }
     }
 
     private void submit(String oldPassword, String newPassword) {
+        submit(oldPassword, newPassword, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the three fields, taps confirm and answers the dialog with the given button, either
+     * {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}.
+     */
+    private void submit(String oldPassword, String newPassword, int answer) {
         ((EditText) screen.findViewById(R.id.et_old_password)).setText(oldPassword);
         ((EditText) screen.findViewById(R.id.et_new_password)).setText(newPassword);
         ((EditText) screen.findViewById(R.id.et_repeat_password)).setText(newPassword);
         AppTestHelper.click(screen.findViewById(R.id.rl_sure));
-        // Confirm brings up an AlertDialog, which is accepted through its positive button.
+        // Confirm brings up an AlertDialog, which is answered through the requested button.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        AppTestHelper.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull("confirm did not bring up a dialog", dialog);
+        Button button = dialog.getButton(answer);
+        assertNotNull("the dialog has no button " + answer, button);
+        AppTestHelper.click(button);
     }
 }
